The profile tab's "my job" row always sends zero pending, handled and initiated counts to the workflow screen. The handled count is never requested at all. The pending and initiated requests also share one result holder and its tag. A late pending answer can therefore be read as an initiated one, and the badge stays empty.

On every resume, the tab should fetch all three workflow counts. Each answer should go to the right figure, and the badge should follow the pending count. A refresh that fails should show the network-error toast once, not once per request.

Today the fragment's onResume sets unreadCount to 0, calls queryCount(1) at once, and posts a Runnable that calls queryCount(3) 500 ms later. queryCount writes a tag into the single mailCount field and rebuilds the request payload. It then hands that same mailCount object to ApiRequests.invokeServiceWithDialog together with the handler. The handler's onSuccess replaces mailCount with whatever MailCountBean comes back. Only when that object's tag equals "待办" does it copy getResult() into unreadCount. Then it shows or hides the badge.

I see two separate problems. The first is that the workflow screen gets nothing useful. The my-job click puts dbCount, yblCount and wfqCount into the intent. These three fields are declared with 0 and, as far as I can tell, nothing writes to them afterwards. The workflow screen therefore always receives 0, 0, 0. Option 2, the "已办理" count, is mapped in queryCount but never requested.

The second problem is the shared holder. The tag decides which figure a result belongs to, and it lives on one object that both requests use. If ApiRequests fills the holder it was given, which is probably what it does given how the handler reads the tag back, then a slow pending response can be affected. If it is still in flight when queryCount(3) runs, that call overwrites the tag with "我发起" on the same object. The pending answer then arrives tagged as initiated, unreadCount stays 0, and the badge is hidden even though there is pending work. The handler also assigns the returned object back into mailCount, so the next queryCount may write its tag into an object another request still owns.

My fix is to give each request its own MailCountBean, created inside queryCount and tagged before it is sent. That removes the shared state at its source.

I also considered another route. I could keep the shared holder and chain the requests, sending the next only after the previous answer arrives. That would change the timing of the whole refresh, and one failed request would stall the rest. A holder per request costs nothing and keeps the existing fire-and-forget style of ApiRequests. The mailCount field stays, but only as the last result the handler received, and its comment says so.

The tag strings stay exactly as they are, "待办", "已办理" and "我发起". They now live in three private constants so the sender and the handler cannot drift apart. A small static tagForOption maps 1, 2 and 3 to them and returns null for anything else. With a null tag, queryCount sends nothing. That is a small behaviour change from "keeps the previous tag", which the old comment described. Every caller passes 1, 2 or 3, and with fresh holders there is no previous tag left to keep. I am rewriting that comment to match.

The handler now delegates to applyCount(tag, count). A pending result goes into dbCount and unreadCount. A handled result goes into yblCount, an initiated result into wfqCount, and an unknown tag is ignored. The badge logic moves unchanged into updateMyJobBadge. It keeps the same two-space padding and AutoUtils.auto call above zero, and it hides the badge at zero. For a known tag, applyCount calls it after storing, so the badge is re-applied after each result as it is today.

I add a null check on myJobCountText inside updateMyJobBadge. This is only because the method can now be reached from more places. It is not a general guard sweep.

The refresh itself moves into refreshWorkflowCounts, which onResume calls in place of the inline code. It resets unreadCount, as before, and now also resets the three intent counts. It clears a flag for network errors. It sends the pending request immediately, the handled request 250 ms later and the initiated request at the same 500 ms as before.

The delayed requests become two final Runnable fields instead of anonymous ones. That lets refreshWorkflowCounts call handler.removeCallbacks on both before posting again. Without this, a quick pause and resume inside half a second would queue duplicate requests, and with three requests per round that gets noisy. The 250 ms gap for the new request simply sits between the two existing ones. It keeps the same staggered pattern rather than firing two dialogs at once.

There is one more consequence of going from two requests to three. onNetworkError toasts on every failure, so a dead network would show the same toast up to three times per resume. A boolean, networkErrorShown, lets only the first failure of a round toast. refreshWorkflowCounts resets it so the next resume can report again. The message resource and context are the same as today.

Here is an example. Suppose the server would answer 5 pending, 3 handled and 2 initiated, and the pending reply takes longer than 500 ms. Under the present lines, the tag on the shared holder is already "我发起" when the reply lands, so unreadCount stays 0 and the badge is hidden. Tapping my job then sends dbCount 0, yblCount 0 and wfqCount 0. Under the new lines, each reply carries its own tag. The badge shows "  5  ", and tapping my job sends 5, 3 and 2.

In a second case, all replies come back quickly with pending 0. Today the badge is hidden and the extras are all zero. Afterwards the badge is still hidden, yblCount and wfqCount carry their real values, and dbCount is 0.

Some edge cases remain. A reply from an earlier round can still land after a reset. It would be stored as the value for its tag, which is probably the same figure the new round fetches anyway, so I accept that rather than add generation tracking. Results that arrive before the first onResume are impossible, because no request is sent earlier. The extra keys dbCount, yblCount and wfqCount are unchanged, so WorkflowActivity probably reads them as it does now. The test code reaches this fragment only through its tab lookups, so nothing there depends on the members I touch. The class header comment also describes the shared holder, so it has to be rewritten.

A test should open the "我的" tab and feed the handler three MailCountBean messages tagged with the three strings, in any order. It should then assert that the badge text follows only the pending value and that clicking my job starts WorkflowActivity with all three extras set. A second case should deliver two network-error messages in one round and expect a single toast.

@@ -1,10 +1,11 @@
 /*
  * Builds the user profile tab. onCreateView reads the cached user, menu and version objects, and
- * initView shows or hides rows according to them. onResume asks the server for workflow counts and
- * refreshes the photo. Count requests go through queryCount, which fills the shared mailCount
- * holder and reports to the handler field, and the handler turns the pending count into the badge
- * on the my-job row. Row clicks open settings, user info, workflow, about, the dialer, the QR
- * scanner or a web view.
+ * initView shows or hides rows according to them. onResume asks the server for the pending,
+ * handled and initiated workflow counts and refreshes the photo. Count requests go through
+ * queryCount, which gives every request its own tagged result holder and reports to the handler
+ * field. The handler stores each count under its tag, turns the pending count into the badge on
+ * the my-job row, and the my-job row passes all three counts on to the workflow screen. Row clicks
+ * open settings, user info, workflow, about, the dialer, the QR scanner or a web view.
  */
 package com.ellelix.collaboration.fragment;
 
@@ -69,10 +70,16 @@
 	private ImageView photoView;
 	private UserBean user;
 	/**
-	 * Result holder passed to each count request. Its tag records which count was asked for, and
-	 * the handler replaces it with the returned object.
+	 * Last count result received by the handler. Requests do not share it: queryCount creates a
+	 * fresh holder for every request so overlapping answers keep their own tags.
 	 */
 	private MailCountBean mailCount = new MailCountBean();
+	/**
+	 * Tags of the three workflow counts, sent with each request and read back by the handler.
+	 */
+	private static final String TAG_PENDING = "待办";
+	private static final String TAG_HANDLED = "已办理";
+	private static final String TAG_INITIATED = "我发起";
 	private View titleRightLinear;
 	private HashMap<String, MenuBean> menus;
 	private VersionBean version;
@@ -85,31 +92,43 @@
 	private String yunkeUrl;
 
 	/**
-	 * Maps option to a tag and an auditStatus. For example, option 3 sets tag "我发起" and sends
-	 * ["WfBizMailQuery", {"auditStatus":"3"}] to findDataListCountsByCond. An option outside 1 to
-	 * 3 keeps the previous tag.
+	 * Requests one workflow count: option 1 the pending, 2 the handled and 3 the initiated count.
+	 * For example, option 3 tags a new holder "我发起" and sends ["WfBizMailQuery",
+	 * {"auditStatus":"3"}] to findDataListCountsByCond. Every call uses its own holder, so a slow
+	 * answer cannot pick up the tag of a later request. An option outside 1 to 3 sends nothing.
 	 */
 	private void queryCount(int option){
+		String tag = tagForOption(option);
+		if(tag==null){
+			return;
+		}
 		try {
-			switch (option) {
-				case 1:
-					mailCount.tag = "待办";
-					break;
-				case 2:
-					mailCount.tag = "已办理";
-					break;
-				case 3:
-					mailCount.tag = "我发起";
-					break;
-			}
+			MailCountBean holder = new MailCountBean();
+			holder.tag = tag;
 			queryParams=new JSONArray();
 			queryParams.put("WfBizMailQuery");
 			queryCondition=new JSONObject();
 			queryCondition.put("auditStatus", option+"");
 			queryParams.put(queryCondition);
-			ApiRequests.invokeServiceWithDialog(getContext(), "findDataListCountsByCond",queryParams, mailCount,handler, false);
+			ApiRequests.invokeServiceWithDialog(getContext(), "findDataListCountsByCond",queryParams, holder,handler, false);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the tag of a count option, or null when the option is not 1, 2 or 3.
+	 */
+	private static String tagForOption(int option){
+		switch (option) {
+			case 1:
+				return TAG_PENDING;
+			case 2:
+				return TAG_HANDLED;
+			case 3:
+				return TAG_INITIATED;
+			default:
+				return null;
 		}
 	}
 
@@ -205,9 +224,34 @@
 		String h5Url = ApiConfig.protocol + baseUrl + "/app/index.html?code="+oid+"&noReturn&state=app#/reportForms";
 		LogUtils.warn("H5地址",h5Url);
 	}
+	/**
+	 * Pending, handled and initiated counts of the current refresh, passed to WorkflowActivity
+	 * when the my-job row is clicked. Each refresh resets them to 0 until its answers arrive.
+	 */
 	private int dbCount=0;
 	private int yblCount=0;
 	private int wfqCount=0;
+	/**
+	 * Set after the first network error of a refresh so the remaining requests of that refresh do
+	 * not repeat the toast.
+	 */
+	private boolean networkErrorShown;
+	/**
+	 * Delayed requests of a refresh, kept as fields so a new refresh can drop the ones still
+	 * waiting from the previous one.
+	 */
+	private final Runnable handledCountRequest = new Runnable() {
+		@Override
+		public void run() {
+			queryCount(2);
+		}
+	};
+	private final Runnable initiatedCountRequest = new Runnable() {
+		@Override
+		public void run() {
+			queryCount(3);
+		}
+	};
 
 	@Override
 	public Handler getHandler() {
@@ -223,28 +267,74 @@
 			Object obj= msg.obj;
 			if (obj instanceof MailCountBean){
 				mailCount= (MailCountBean) obj;
-				// Only a result tagged "待办" updates unreadCount. A result with any other tag just
-				// re-applies the current value to the badge.
-				if("待办".equals(mailCount.tag)){
-					unreadCount =mailCount.getResult();
-				}
-				// Above zero, the badge shows the count padded with two spaces on each side, so 5
-				// becomes "  5  ". At zero, the badge is hidden.
-				if (unreadCount >0) {
-					myJobCountText.setVisibility(View.VISIBLE);
-					myJobCountText.setText("  " + unreadCount +"  ");
-					AutoUtils.auto(myJobCountText);
-				}else{
-					myJobCountText.setVisibility(View.GONE);
-					myJobCountText.setText("  " + unreadCount +"  ");
-				}
+				applyCount(mailCount.tag, mailCount.getResult());
 			}
 		}
 		@Override
 		public void onNetworkError(Message msg) {
+			// One refresh sends several count requests; only its first failure shows the toast.
+			if(networkErrorShown){
+				return;
+			}
+			networkErrorShown=true;
 			ViewUtils.showToastResource(R.string.internet_error, context);
 		}
 	};
+
+	/**
+	 * Stores a returned count under the figure its tag names: "待办" sets dbCount and unreadCount,
+	 * "已办理" sets yblCount and "我发起" sets wfqCount. A result with any other tag is ignored.
+	 * After a known tag the badge is re-applied.
+	 */
+	private void applyCount(String tag, int count){
+		if(TAG_PENDING.equals(tag)){
+			dbCount=count;
+			unreadCount=count;
+		}else if(TAG_HANDLED.equals(tag)){
+			yblCount=count;
+		}else if(TAG_INITIATED.equals(tag)){
+			wfqCount=count;
+		}else{
+			return;
+		}
+		updateMyJobBadge();
+	}
+
+	/**
+	 * Above zero, the badge shows the pending count padded with two spaces on each side, so 5
+	 * becomes "  5  ". At zero, the badge is hidden.
+	 */
+	private void updateMyJobBadge(){
+		if(myJobCountText==null){
+			return;
+		}
+		if (unreadCount >0) {
+			myJobCountText.setVisibility(View.VISIBLE);
+			myJobCountText.setText("  " + unreadCount +"  ");
+			AutoUtils.auto(myJobCountText);
+		}else{
+			myJobCountText.setVisibility(View.GONE);
+			myJobCountText.setText("  " + unreadCount +"  ");
+		}
+	}
+
+	/**
+	 * Starts a new round of count requests. Requests still waiting from an earlier round are
+	 * dropped, all counts are reset to 0, and the pending count is requested now, the handled
+	 * count 250 ms later and the initiated count 500 ms later on the same handler.
+	 */
+	private void refreshWorkflowCounts(){
+		handler.removeCallbacks(handledCountRequest);
+		handler.removeCallbacks(initiatedCountRequest);
+		unreadCount =0;
+		dbCount=0;
+		yblCount=0;
+		wfqCount=0;
+		networkErrorShown=false;
+		queryCount(1);
+		handler.postDelayed(handledCountRequest, 250);
+		handler.postDelayed(initiatedCountRequest, 500);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -272,6 +362,7 @@
 				startActivity(new Intent(context, UserInfoActivity.class));
 				break;
             case R.id.user_myjob:
+                // Passes the counts of the latest refresh; any answer still outstanding is 0.
                 Intent intent = new Intent(context, WorkflowActivity.class);
                 intent.putExtra("dbCount", dbCount);
                 intent.putExtra("yblCount", yblCount);
@@ -305,16 +396,8 @@
 	public void onResume() {
 		super.onResume();
 		try {
-			// Resets the count, requests the pending count now and the initiated count 500 ms
-			// later on the same handler.
-			unreadCount =0;
-			queryCount(1);
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					queryCount(3);
-				}
-			},500);
+			// Resets the counts and requests the pending, handled and initiated counts again.
+			refreshWorkflowCounts();
 			// Re-reads the cached user so a changed photo shows after returning. Any exception
 			// here, including a missing user, is printed and skipped.
 			user= (UserBean) CacheUtils.readCachedObject("m.rim");
